Five drawings, Orders, Send, Palette, Sync and MoodCry, are built while the icon set loads, but each result is thrown away inside a bare static block. We pay for building them and nobody can use them. There is also no way to get an icon from the name it was drawn under. Callers that start from a string, such as an event type or a stored choice, have to hand-write their own mapping to fields.

Keep those five drawings as public icons. Add a lookup that takes a drawing's name and returns the existing instance, or nothing when no icon has that name.

Almost every icon in this class comes from IconUtils.vectorFromPaths, which gets a display name such as "Home" or "ChevronRight" and then the path strings. Most results are stored in public static final fields. Five calls are not: "Orders", "Send", "Palette", "Sync" and "MoodCry" each sit alone inside a static block, and their return values are discarded. Class initialisation still does the work of turning those path strings into icons, but the result is unreachable. That is wasted work and a gap in the icon set. A screen that wants a send arrow, a sync pair of arrows, a crying face, an orders list or a palette has nothing to point at.

The second gap is related. Every drawing already carries a name, but that name goes into vectorFromPaths and the class offers no way back from it. Code in the program that starts from a string builds its own chains. The event-type mapping compares strings like "mood.updated" and "checkin" one after another and picks Icons.chat or Icons.checkIn. A lookup keyed by drawing name would give such code, and anything reading a saved icon choice, a single source of truth. That lookup only makes sense if it covers every drawing, which is why the five orphaned ones have to become real fields first. Both halves serve the same goal: every drawn icon is reachable, by field and by name.

For the five orphans I turn each static block into a field declared in the same spot. The fields are orders, send, palette, sync and moodCry, lower-camel names matching the neighbouring fields such as chatDots and moodSad. Each initialiser is the exact vectorFromPaths call that stood in the block, with the same arguments. Because it stays in the same position among the other initialisers, the order of vectorFromPaths calls during class initialisation does not change. Only the results are now kept.

I check the new names against existing ones. order already exists as an alias of receipt, and orders is a different identifier, so the two do not clash. IconUtils has its own field called palette that points at Icons.brush. That field lives in another class and reads Icons.brush explicitly, so adding Icons.palette changes nothing about it. It keeps getting the brush drawing as it does today. send, sync and moodCry are not used anywhere in the class.

For the lookup I considered registering each icon as it is built, for example by wrapping vectorFromPaths in a helper that also puts the result into a map. That fails on initialisation order. Static initialisers run top to bottom, so the map field would have to be declared and assigned above home, at the top of the class. The hand-built stone would also need special handling, because its static block calls builder.build() directly rather than vectorFromPaths. Every one of the roughly seventy initialisers would have to change too.

A single static block at the very end of the class avoids all of that. By that point every icon field, including the final stone assigned in its own block and every alias, has been initialised. The class already relies on this ordering rule for its aliases: emptyInboxIcon, selectIcon and the rest all sit below what they copy. The new block fills a LinkedHashMap with one put per drawing name and stores it through Collections.unmodifiableMap in a private static final field. It needs imports of Collections, LinkedHashMap and Map. The public method named(String) returns map.get(name).

The keys are exactly the first argument each drawing was built with: "Home", "Orders", "Cart", and so on through "MoodNeutral". "Stone" is the name passed to the IconBuilder constructor, and "StoneRing" is the separate vectorFromPaths drawing. That comes to seventy-six entries, one per call, and each drawing name appears only once, so no put overwrites another. Aliases such as tip, notification, Close and moodSmile get no keys of their own. They are the same instances as gift, bell, close and smile, so looking up the drawing name already returns them. Inventing extra keys like "tip" would mix two naming schemes in one table. Capitalised aliases such as Close happen to match their drawing names, so named("Close") returns the same object as Icons.Close and Icons.close.

Matching is exact and case-sensitive, as Java string keys are. named("Send") returns the new send field, while named("send") returns null. Passing null returns null, because LinkedHashMap accepts a null lookup and has no null key. I chose null over an exception because the map already behaves that way, and a caller handling an unknown event type can fall back to a default icon without a try block. Keeping insertion order with LinkedHashMap costs nothing and makes the table iterate in declaration order if someone later exposes it.

Take the input "Sync". Today vectorFromPaths("Sync", …four paths…) runs once during initialisation and its icon becomes garbage immediately. No field or method can return it. Afterwards the same single call runs at the same point, Icons.sync holds the result, and named("Sync") returns that identical instance, so Icons.sync == Icons.named("Sync") holds. Now take "Stone". Today the only access is the field stone. Afterwards named("Stone") returns that same object, and named("StoneRing") returns stoneRing, which is also what gomokuIcon points at.

Nothing callers use today changes. Every existing field keeps its name, type and value. The alias block at the bottom is untouched, and the new code sits after emptyInboxIcon. The uses of Icons.clock, Icons.back, Icons.chevronRight, Icons.ChevronRight, Icons.Back, Icons.Search, Icons.Close, Icons.More, Icons.drawIcon, Icons.emptyInboxIcon, Icons.arrowForward and the IconUtils copies compile and resolve exactly as before. The class stays abstract with only static members.

One constraint deserves a comment in the source. The map block must stay last, because a put placed above a field's declaration would store null for it. The doc comment on the private field states that it is built after every icon and explains why aliases are not keys. The doc on named states the exact-match and null behaviour, so nobody has to read the map to learn them. The other comments in the file stay true. The class header still describes fields built once and aliases placed below their sources, and no existing comment claims that those five drawings are unused.

A test should pin down the following. For every drawing name, named returns the very instance held by the matching field (identity, not equality). Each of orders, send, palette, sync and moodCry is non-null. named("send"), named("tip") and named(null) all return null. The set of keys has seventy-six entries. That last check also guards against someone adding a new drawing and forgetting to register it, or pasting a name twice.

A cheap extra check is that calling named triggers class initialisation and still sees a non-null stone. That confirms the end-of-class placement behaves as the ordering argument predicts.

@@ -9,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class Icons {
     /**
      * Whatever vectorFromPaths returns for "Home" is stored here. A single closed outline ending
@@ -16,11 +20,7 @@
      * back take two.
      */
     public static final Icon2 home = IconUtils.vectorFromPaths("Home", "M3 10.5 L12 3.5 L21 10.5 V19 H14.5 V14.5 H9.5 V19 H3 Z");
-
-    static {
-        IconUtils.vectorFromPaths("Orders", "M8.5 6.5 H20 M8.5 12 H20 M8.5 17.5 H20", "M4 6.5 H4.01 M4 12 H4.01 M4 17.5 H4.01");
-    }
-
+    public static final Icon2 orders = IconUtils.vectorFromPaths("Orders", "M8.5 6.5 H20 M8.5 12 H20 M8.5 17.5 H20", "M4 6.5 H4.01 M4 12 H4.01 M4 17.5 H4.01");
     /**
      * Inline path text and circlePath results are passed side by side in one argument list, so
      * circlePath must yield path data of the same kind as the literal strings. Here its two calls
@@ -66,11 +66,7 @@
     public static final Icon2 bell = IconUtils.vectorFromPaths("Bell", "M18 8.5 C18 5.2 15.3 2.5 12 2.5 C8.7 2.5 6 5.2 6 8.5 C6 15 3 17 3 17 H21 C21 17 18 15 18 8.5 Z", "M13.7 20.5 C13.4 21.1 12.75 21.5 12 21.5 C11.25 21.5 10.6 21.1 10.3 20.5");
     public static final Icon2 check = IconUtils.vectorFromPaths("Check", "M20 6.5 L9.5 17 L4.5 12");
     public static final Icon2 refresh = IconUtils.vectorFromPaths("Refresh", "M20 5 V10.5 H14.5", "M19.5 10.5 C18.2 6.9 15.1 4.5 11.4 4.5 C6.8 4.5 3.2 8.1 3.2 12.7 C3.2 17.2 6.8 20.8 11.4 20.8 C15.3 20.8 18.5 18.1 19.3 14.5");
-
-    static {
-        IconUtils.vectorFromPaths("Send", "M21 3.5 L10.5 14", "M21 3.5 L14.5 20.5 L10.5 14 L4 10 Z");
-    }
-
+    public static final Icon2 send = IconUtils.vectorFromPaths("Send", "M21 3.5 L10.5 14", "M21 3.5 L14.5 20.5 L10.5 14 L4 10 Z");
     public static final Icon2 play = IconUtils.vectorFromPaths("Play", "M6.5 4.5 L19 12 L6.5 19.5 Z");
     public static final Icon2 pause = IconUtils.vectorFromPaths("Pause", "M8.5 4.5 V19.5 M15.5 4.5 V19.5");
     public static final Icon2 chat = IconUtils.vectorFromPaths("Chat", "M4.5 5 H19.5 C20.3 5 21 5.7 21 6.5 V15 C21 15.9 20.3 16.5 19.5 16.5 H10.5 L6 20 V16.5 H4.5 C3.7 16.5 3 15.9 3 15 V6.5 C3 5.7 3.7 5 4.5 5 Z");
@@ -85,11 +81,7 @@
     public static final Icon2 pin = IconUtils.vectorFromPaths("Pin", "M9.5 4 H14.5 L13.5 10 L16.5 13 V14.5 H7.5 V13 L10.5 10 Z", "M12 14.5 V20.5");
     public static final Icon2 bookmark = IconUtils.vectorFromPaths("Bookmark", "M6.5 3.5 H17.5 C18.05 3.5 18.5 3.95 18.5 4.5 V20.5 L12 16.5 L5.5 20.5 V4.5 C5.5 3.95 5.95 3.5 6.5 3.5 Z");
     public static final Icon2 image = IconUtils.vectorFromPaths("Image", IconUtils.roundedRectPath(3.0F, 4.5F, 18.0F, 15.0F, 1.5F), IconUtils.circlePath(8.5F, 9.2F, 1.5F), "M21 15.5 L15.5 10.5 L5 19.5");
-
-    static {
-        IconUtils.vectorFromPaths("Palette", "M12 3.2 C16.9 3.2 21 6.6 21 10.8 C21 13.6 18.7 15.8 16 15.8 H14.2 C13.4 15.8 12.7 16.5 12.7 17.3 C12.7 17.7 12.9 18 13.1 18.3 C13.3 18.6 13.5 18.9 13.5 19.3 C13.5 20.1 12.8 20.8 12 20.8 C7.1 20.8 3.2 16.9 3.2 12 C3.2 7.1 7.1 3.2 12 3.2 Z", "M7.5 11 H7.51 M10.5 7.2 H10.51 M14.5 7.2 H14.51 M17 10.6 H17.01");
-    }
-
+    public static final Icon2 palette = IconUtils.vectorFromPaths("Palette", "M12 3.2 C16.9 3.2 21 6.6 21 10.8 C21 13.6 18.7 15.8 16 15.8 H14.2 C13.4 15.8 12.7 16.5 12.7 17.3 C12.7 17.7 12.9 18 13.1 18.3 C13.3 18.6 13.5 18.9 13.5 19.3 C13.5 20.1 12.8 20.8 12 20.8 C7.1 20.8 3.2 16.9 3.2 12 C3.2 7.1 7.1 3.2 12 3.2 Z", "M7.5 11 H7.51 M10.5 7.2 H10.51 M14.5 7.2 H14.51 M17 10.6 H17.01");
     public static final Icon2 brush = IconUtils.vectorFromPaths("Brush", "M14.5 3.8 L20.2 9.5 L11 18.7 L5.3 13 Z", "M5.3 13 C3.9 14.4 3.4 16.6 4.2 18.4 C4.6 19.3 5.4 19.9 6.4 19.8 C7.6 19.7 8.4 18.9 8.6 17.9");
     public static final Icon2 gamepad = IconUtils.vectorFromPaths("Gamepad", "M6.5 12 H10 M8.25 10.2 V13.8", "M15 11 H15.01 M17.5 13 H17.51", "M17.3 5 H6.7 C4.8 5 3.1 6.4 2.8 8.3 C2.7 9 2 14 2 16 C2 17.7 3.3 19 5 19 C6 19 6.5 18.5 7 18 L8.4 16.6 C8.8 16.2 9.3 16 9.8 16 H14.2 C14.7 16 15.2 16.2 15.6 16.6 L17 18 C17.5 18.5 18 19 19 19 C20.7 19 22 17.7 22 16 C22 14 21.3 9 21.2 8.3 C20.9 6.4 19.2 5 17.3 5 Z");
     public static final Icon2 zap = IconUtils.vectorFromPaths("Zap", "M13 2.5 L4 13.5 H11.5 L11 21.5 L20 10.5 H12.5 Z");
@@ -151,11 +143,7 @@
      */
     public static final Icon2 stoneRing = IconUtils.vectorFromPaths("StoneRing", IconUtils.circlePath(12.0F, 12.0F, 7.0F));
     public static final Icon2 trophy = IconUtils.vectorFromPaths("Trophy", "M7 4.5 H17 V9 C17 11.8 14.8 14 12 14 C9.2 14 7 11.8 7 9 Z", "M7 6 H4.5 C4.5 8.5 6 9.5 7.5 9.8", "M17 6 H19.5 C19.5 8.5 18 9.5 16.5 9.8", "M12 14 V17.5", "M8.5 20 H15.5 L15 17.5 H9 Z");
-
-    static {
-        IconUtils.vectorFromPaths("Sync", "M4 4 V9.5 H9.5", "M20 20 V14.5 H14.5", "M19.5 9.5 C18.2 6.6 15.3 4.5 12 4.5 C7.9 4.5 4.4 7.2 3.3 11", "M4.5 14.5 C5.8 17.4 8.7 19.5 12 19.5 C16.1 19.5 19.6 16.8 20.7 13");
-    }
-
+    public static final Icon2 sync = IconUtils.vectorFromPaths("Sync", "M4 4 V9.5 H9.5", "M20 20 V14.5 H14.5", "M19.5 9.5 C18.2 6.6 15.3 4.5 12 4.5 C7.9 4.5 4.4 7.2 3.3 11", "M4.5 14.5 C5.8 17.4 8.7 19.5 12 19.5 C16.1 19.5 19.6 16.8 20.7 13");
     public static final Icon2 mic = IconUtils.vectorFromPaths("Mic", "M12 3 C13.55 3 14.8 4.25 14.8 5.8 V11 C14.8 12.55 13.55 13.8 12 13.8 C10.45 13.8 9.2 12.55 9.2 11 V5.8 C9.2 4.25 10.45 3 12 3 Z", "M5.6 11 C5.6 14.5 8.1 17.4 12 17.4 C15.9 17.4 18.4 14.5 18.4 11", "M12 17.4 V20.5 M8.6 20.5 H15.4");
     public static final Icon2 keyboard = IconUtils.vectorFromPaths("Keyboard", IconUtils.roundedRectPath(3.0F, 6.0F, 18.0F, 12.0F, 1.0F), "M6.5 9.5 H6.51 M9.5 9.5 H9.51 M12.5 9.5 H12.51 M15.5 9.5 H15.51 M18 9.5 H18.01", "M6.5 12.5 H6.51 M9.5 12.5 H9.51 M12.5 12.5 H12.51 M15.5 12.5 H15.51 M18 12.5 H18.01", "M8 15.5 H16");
     public static final Icon2 smile = IconUtils.vectorFromPaths("Smile", IconUtils.circlePath(12.0F, 12.0F, 8.8F), "M8.5 14 C9.3 15.2 10.6 15.8 12 15.8 C13.4 15.8 14.7 15.2 15.5 14", "M9 9.5 H9.01 M15 9.5 H15.01");
@@ -170,11 +158,7 @@
     public static final Icon2 moodAngry = IconUtils.vectorFromPaths("MoodAngry", IconUtils.circlePath(12.0F, 12.0F, 8.8F), "M7.5 15.5 C9 14.5 15 14.5 16.5 15.5", "M7.5 10.5 L10 9.5", "M16.5 10.5 L14 9.5", "M9 12.5 H9.01 M15 12.5 H15.01");
     public static final Icon2 moodStar = IconUtils.vectorFromPaths("MoodStar", IconUtils.circlePath(12.0F, 12.0F, 8.8F), "M9 14.5 C10 16 14 16 15 14.5", "M9 9.5 L9.7 10.8 L11 11 L9.7 11.3 L9 12.5 L8.3 11.3 L7 11 L8.3 10.8 Z", "M15 9.5 L15.7 10.8 L17 11 L15.7 11.3 L15 12.5 L14.3 11.3 L13 11 L14.3 10.8 Z");
     public static final Icon2 moodSad = IconUtils.vectorFromPaths("MoodSad", IconUtils.circlePath(12.0F, 12.0F, 8.8F), "M8.5 16 C9.5 14.8 14.5 14.8 15.5 16", "M9 10.5 H9.01 M15 10.5 H15.01", "M9 12 C8.7 13 8.7 13.8 9 14.4");
-
-    static {
-        IconUtils.vectorFromPaths("MoodCry", IconUtils.circlePath(12.0F, 12.0F, 8.8F), "M8.5 16.5 C9.5 15.3 14.5 15.3 15.5 16.5", "M8 10 L10 11", "M16 10 L14 11", "M8 12 C7.6 14 7.6 15.5 8 16.5", "M16 12 C16.4 14 16.4 15.5 16 16.5");
-    }
-
+    public static final Icon2 moodCry = IconUtils.vectorFromPaths("MoodCry", IconUtils.circlePath(12.0F, 12.0F, 8.8F), "M8.5 16.5 C9.5 15.3 14.5 15.3 15.5 16.5", "M8 10 L10 11", "M16 10 L14 11", "M8 12 C7.6 14 7.6 15.5 8 16.5", "M16 12 C16.4 14 16.4 15.5 16 16.5");
     public static final Icon2 moodNeutral = IconUtils.vectorFromPaths("MoodNeutral", IconUtils.circlePath(12.0F, 12.0F, 8.8F), "M9 15.5 H15", "M9 10.5 H9.01 M15 10.5 H15.01");
 
     /** back, close, search and more under the names that DispatchComposable reads */
@@ -213,4 +197,102 @@
      * has no dots.
      */
     public static final Icon2 emptyInboxIcon = chatDots;
+
+    /**
+     * Every drawn icon keyed by the name it was built under, in declaration order. Aliases such as
+     * tip or Close get no keys of their own because they share an instance with a drawn icon whose
+     * name is already present. This must stay below every icon field, since a put placed above a
+     * declaration would store null.
+     */
+    private static final Map<String, Icon2> byName;
+
+    static {
+        Map<String, Icon2> map = new LinkedHashMap<>();
+        map.put("Home", home);
+        map.put("Orders", orders);
+        map.put("Cart", cart);
+        map.put("Heart", heart);
+        map.put("Person", person);
+        map.put("Back", back);
+        map.put("ArrowForward", arrowForward);
+        map.put("ChevronRight", chevronRight);
+        map.put("ChevronDown", chevronDown);
+        map.put("ChevronUp", chevronUp);
+        map.put("More", more);
+        map.put("Download", download);
+        map.put("Close", close);
+        map.put("Add", add);
+        map.put("PlusCircle", plusCircle);
+        map.put("Delete", delete);
+        map.put("Search", search);
+        map.put("Settings", settings);
+        map.put("Bell", bell);
+        map.put("Check", check);
+        map.put("Refresh", refresh);
+        map.put("Send", send);
+        map.put("Play", play);
+        map.put("Pause", pause);
+        map.put("Chat", chat);
+        map.put("ChatDots", chatDots);
+        map.put("Calendar", calendar);
+        map.put("Clock", clock);
+        map.put("Star", star);
+        map.put("Pin", pin);
+        map.put("Bookmark", bookmark);
+        map.put("Image", image);
+        map.put("Palette", palette);
+        map.put("Brush", brush);
+        map.put("Gamepad", gamepad);
+        map.put("Zap", zap);
+        map.put("Book", book);
+        map.put("Timeline", timeline);
+        map.put("ChartLine", chartLine);
+        map.put("ChartBar", chartBar);
+        map.put("Task", task);
+        map.put("Gift", gift);
+        map.put("Receipt", receipt);
+        map.put("Target", target);
+        map.put("Dice", dice);
+        map.put("Coin", coin);
+        map.put("Cloud", cloud);
+        map.put("Lock", lock);
+        map.put("Cake", cake);
+        map.put("Coffee", coffee);
+        map.put("Fire", fire);
+        map.put("Hourglass", hourglass);
+        map.put("Lightbulb", lightbulb);
+        map.put("Eye", eye);
+        map.put("Leaf", leaf);
+        map.put("Gem", gem);
+        map.put("Pen", pen);
+        map.put("Sparkles", sparkles);
+        map.put("Party", party);
+        map.put("WifiOff", wifiOff);
+        map.put("Flag", flag);
+        map.put("Stone", stone);
+        map.put("StoneRing", stoneRing);
+        map.put("Trophy", trophy);
+        map.put("Sync", sync);
+        map.put("Mic", mic);
+        map.put("Keyboard", keyboard);
+        map.put("Smile", smile);
+        map.put("MoodLove", moodLove);
+        map.put("MoodSleep", moodSleep);
+        map.put("MoodPlead", moodPlead);
+        map.put("MoodAngry", moodAngry);
+        map.put("MoodStar", moodStar);
+        map.put("MoodSad", moodSad);
+        map.put("MoodCry", moodCry);
+        map.put("MoodNeutral", moodNeutral);
+        byName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the icon built under the given name, such as "Home" or "MoodCry", as the same instance
+     * its field holds, or null when no icon was drawn under that name. Names match exactly,
+     * including case, and a null name gives null.
+     */
+    public static Icon2 named(String name) {
+        return byName.get(name);
+    }
 }
